When the asset config comes back missing, empty or failed, or an amount update names a gift that is not in the bag, the service silently carries on. The log should explain these cases, because they can make the hammer count wrong. Behaviour must stay the same.

The hammer count rests on two inputs: the asset config, which says which items count, and the amounts held in the bag. Both can go stale quietly. In the config response, a non-empty map is merged and BagEntry is posted, but a null or empty one falls past the condition with no word. The error callback only calls super. In updateBagItem, an unknown giftId is skipped, as the comment there says, and the caller gets no sign of it.

I want the log to separate the possible causes. A usable config reports its size and whether it came from cache. A config that lacks asset type 1 gets its own warning with the types it did contain, since a size alone looks healthy in that case. The warning speaks only of the response, because entries are merged and an earlier config may already have supplied type 1. Missing and empty configs are worded differently, as they probably point to different faults on the server side. I keep this at the points where data is accepted or dropped rather than in the count itself, which callers may read often and which no longer knows why something is absent.

Take a config with types 2 and 3. Today it is merged and announced with no log line here; afterwards it also logs size=2 and warns with types=[2, 3]. Take updateBagItem(101, 2) with 3 held: the amount becomes 2 either way, but the log now shows 3 -> 2. With 101 not held, the bag still does not change, and a warning names the id and the ignored amount.

The old amount has to be read before the assignment, because the stored entry is modified in place. No event is added for the ignored cases, so listeners see what they see now. A test should pin that down: BagEntry only for a non-empty config, and no new bag entry for an unknown giftId.

@@ -113,13 +113,23 @@
                 // BagEntry.
                 if (res != null && res.assetsConf != null && res.assetsConf.size() > 0) {
                     addAssetsMap(res.assetsConf);
+                    Logger.info(TAG, "queryAssetsConf response size=" + res.assetsConf.size() + " fromCache=" + fromCache);
+                    // getHummerNum() reads asset type 1, so a config without it can leave the
+                    // count at 0.
+                    if (!res.assetsConf.containsKey(1)) {
+                        Logger.warn(TAG, "queryAssetsConf response has no asset type 1, types=%s", res.assetsConf.keySet().toString());
+                    }
                     postEvent(new BagData.BagEntry());
+                } else {
+                    String reason = (res == null || res.assetsConf == null) ? "missing" : "empty";
+                    Logger.warn(TAG, "queryAssetsConf ignored, config is %s", reason);
                 }
             }
 
             @Override
             public void onError(RequestError error, boolean fromCache) {
                 super.onError(error, fromCache);
+                Logger.error(TAG, "queryAssetsConf error=" + error.getMessage());
             }
         }.execute();
 
@@ -174,8 +184,12 @@
         // Only items already in the bag are changed; an unknown giftId is ignored. The stored
         // entry object is modified in place.
         if (entry != null) {
+            // Logged before the assignment, while the entry still holds the old amount.
+            Logger.info(TAG, "updateBagItem giftId=" + giftId + " amount " + entry.amount + " -> " + amount);
             entry.amount = amount;
             mBagList.put(giftId, entry);
+        } else {
+            Logger.warn(TAG, "updateBagItem ignored, not in bag: %s", "giftId=" + giftId + " amount=" + amount);
         }
     }
 
